Shared image loader setup fails or holds the wrong context in unusual cases

Getting the shared image loader throws a ClassCastException when the application implements the image loader factory interface but is not our application class. Because nothing is stored, every later call fails the same way. Separately, when the application does not ask for a custom loader, the default loader is built from whatever context the first caller passed in, such as an activity, and kept for the life of the process.

Wanted: such an application gets the default loader instead of a crash. The default loader is built from the application context, falling back to the given context only when it has none.

Today `getImageLoader` reads the application context and checks whether it is an `ImageLoaderFactory`. If it is, it casts that factory straight to `SoundTapApplication` and builds a loader with a crossfade and two `CacheInitializer` wrappers. The comment just above the cast already admits the cast throws a `ClassCastException` when the application implements `ImageLoaderFactory` but is some other class. If it is not a factory, the code builds `new o_2(context).f()` from the caller's own context, not the application context.

The first case is a real failure mode. The exception is thrown inside the synchronized block before `ImageLoaders.imageLoader` is assigned. So nothing is cached, and every following call repeats the same check and throws again. Take an instrumentation or library host application that implements `ImageLoaderFactory` for its own reasons. Today the first call throws, the second throws, and so on indefinitely. With the change, the same application fails the combined check. It drops into the default branch and gets `new o_2(applicationContext).f()`. That loader is stored and returned from then on.

The second case is quieter. The loader lives in a static volatile field for the whole process. If the first caller hands in an activity and the application is not a factory, that activity is what `o_2` is built from. It stays reachable through the shared loader long after the activity is gone. The header comment already says the application context decides the setup, so building from the caller's context is a gap, not a deliberate choice. After the change, the default branch uses the resolved application context.

Switching the default branch to the application context raises an edge case of its own. `getApplicationContext()` can return null, for example for a wrapper whose base is not attached yet or a stub in tests. Today such a context falls through `null instanceof ImageLoaderFactory`, which is false, and the loader is built from `context`. That path works, and it must keep working. I add a small private helper, `resolveApplicationContext`, that returns the application context or, when that is null, the context itself. So a context without an application context still gets exactly `new o_2(context).f()` as before.

For the cast I could catch the `ClassCastException`, but the code suggests something simpler. The special setup really depends on `SoundTapApplication`, because both `o_2` and `CacheInitializer` are handed that application. So the right condition is that the context is an `ImageLoaderFactory` and also a `SoundTapApplication`. Testing both with `instanceof` and casting once removes the failure at its source. It also makes the separate `factory` local unnecessary. Keeping the `ImageLoaderFactory` test preserves today's rule: a `SoundTapApplication` that stops implementing the interface does not get the custom setup.

Nothing changes for the normal case. When the application is a `SoundTapApplication` implementing `ImageLoaderFactory`, the crossfade of 100, the copied `f2.c_2` defaults and the two `Z4.a_2.d` wrapped initialisers are built exactly as before. The double-checked locking around `INSTANCE` and the volatile field is untouched. The header comment has to be rewritten, because it describes the setup choice only in terms of `ImageLoaderFactory`. It now names both conditions and the fallback to the given context. The comment above the old cast goes away, since the exception it warns about no longer exists.

Callers see two differences. An application that is an `ImageLoaderFactory` but not a `SoundTapApplication` now gets a plain default loader instead of an exception. The default loader is now built from the application context rather than whatever context came in first. Loaders built for our own application are identical.

A test should reset `ImageLoaders.imageLoader` to null first, since it is public, and then cover three cases. First, a fake application implementing only `ImageLoaderFactory`: two calls should return the same non-null loader without throwing. Second, a context whose `getApplicationContext()` returns null: it should still get a loader. Third, an activity-like context whose application is a plain application: repeated calls from different contexts should return the one instance built first.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one ImageLoader per process and shares it. The first caller's application context
- * decides the setup. If it is an ImageLoaderFactory, the builder gets a crossfade transition and
- * two cache initialisers; otherwise the builder keeps its own settings.
+ * decides the setup; when a context has no application context, the context itself is used. If it
+ * is a SoundTapApplication that implements ImageLoaderFactory, the builder gets a crossfade
+ * transition and two cache initialisers; any other context, including an ImageLoaderFactory that is
+ * not a SoundTapApplication, gets a builder that keeps its own settings.
  */
 package app.imageloader;
 
@@ -36,13 +38,13 @@
                 // thread's loader here and returns it without building another.
                 imageLoader = ImageLoaders.imageLoader;
                 if (null == imageLoader) {
-                    final Context applicationContext = context.getApplicationContext();
-                    final ImageLoaderFactory factory = applicationContext instanceof ImageLoaderFactory
-                            ? (ImageLoaderFactory) applicationContext : null;
-                    if (null != factory) {
-                        // Throws ClassCastException if the application implements
-                        // ImageLoaderFactory but is not a SoundTapApplication.
-                        SoundTapApplication application = (SoundTapApplication) factory;
+                    final Context applicationContext = resolveApplicationContext(context);
+                    // Only a SoundTapApplication can feed the cache initialisers below; any other
+                    // ImageLoaderFactory falls through to the default setup instead of failing.
+                    final SoundTapApplication application = applicationContext instanceof ImageLoaderFactory
+                            && applicationContext instanceof SoundTapApplication
+                            ? (SoundTapApplication) applicationContext : null;
+                    if (null != application) {
                         o_2 builder = new o_2(application);
                         i2.a_2 crossfade = new i2.a_2(100);
                         f2.c_2 defaults = (f2.c_2) builder.t;
@@ -56,7 +58,9 @@
                         builder.v = Z4.a_2.d(new CacheInitializer(application, 1));
                         imageLoader = builder.f();
                     } else {
-                        imageLoader = new o_2(context).f();
+                        // Build from the resolved context, not the caller's, so that a short-lived
+                        // context such as an activity is not kept alive by the shared loader.
+                        imageLoader = new o_2(applicationContext).f();
                     }
 
                     ImageLoaders.imageLoader = imageLoader;
@@ -65,4 +69,13 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has none
+     * (for example a wrapper whose base is not attached yet, or a stub in tests).
+     */
+    private static Context resolveApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return null != applicationContext ? applicationContext : context;
+    }
 }
